When the selected index handed to setStations falls outside the station list, next and previous do not bring the player back onto a real station. With three stations, an index of 5 steps back to 4 and returns no station, and an index of -3 steps forward to -2 and also returns none. Previous from past the end should land on the last station, and next from before the start should land on the first.

setStations deliberately stores the selected index unchecked, and its comment says so: an index outside the list only makes getCurrentRadio return null. The trouble is what happens after that. getNextRadio increments whenever index is below stations.size() - 1, and getPreviousRadio decrements whenever index is above 0. Neither looks at whether the index it starts from is inside the list. So with three stations and index 5, previous moves to 4, and getCurrentRadio gives null. The user has to press previous three times before a station comes back. With index -3, next moves to -2 and again returns null.

I don't want to clamp inside setStations. Its comment describes the unchecked index as intended, and the service probably uses a null current radio to tell that nothing valid is selected. The navigation methods are the natural place for the fix, because their own Javadoc promises movement "never past the last" and "never before the first". That reads as a promise to stay within the list. So each method first checks whether the index lies on the wrong side of the list in the direction it moves from. If it does, the method snaps the index to the nearest end. Otherwise it steps exactly as it does now.

For getNextRadio the new branch applies when index is below 0 and the list is not empty, and it sets index to 0. For getPreviousRadio it applies when index is at or beyond stations.size() and the list is not empty, and it sets index to stations.size() - 1. Requiring a non-empty list keeps the empty case exactly as it is. With no stations, previous from 5 still goes to 4 and next from -3 still goes to -2, and both return null. isLastStation also keeps comparing against -1 the way its comment describes. Inputs that are already handled keep their results. Next from -1 reached 0 before and still does. Previous from index 3 in a three-station list reached 2 before and now reaches 2 through the new branch. The wrap-free behaviour at the real ends stays too: next at index 2 of three stays at 2.

Two worked cases. Three stations, index 5, previous: today index becomes 4 and the method returns null; afterwards index becomes 2 and station 2 is returned. Three stations, index -3, next: today index becomes -2 and it returns null; afterwards index becomes 0 and station 0 is returned.

A test should cover both of those cases, plus the empty list, where both calls still return null and the index moves by one as before. Callers such as the stream service, which assigns the result of getNextRadio or getPreviousRadio to its radio model, only gain a station where they used to get null. The intent-receiver's isLastStation check is unaffected, since it does not go through these methods.

@@ -47,21 +47,29 @@
     }
 
     /**
-     * Moves one station on, never past the last.
+     * Moves one station on, never past the last. An index before the first station, as
+     * setStations may leave it, moves onto the first station.
      */
     public synchronized RadioModel getNextRadio() {
         // With three stations and index 2 the index stays 2, and station 2 is returned again.
-        if (index < stations.size() - 1) {
+        // With three stations and index -3 the index becomes 0, and station 0 is returned.
+        if (index < 0 && !stations.isEmpty()) {
+            index = 0;
+        } else if (index < stations.size() - 1) {
             index++;
         }
         return getCurrentRadio();
     }
 
     /**
-     * Moves one station back, never before the first.
+     * Moves one station back, never before the first. An index past the last station, as
+     * setStations may leave it, moves onto the last station.
      */
     public synchronized RadioModel getPreviousRadio() {
-        if (index > 0) {
+        // With three stations and index 5 the index becomes 2, and station 2 is returned.
+        if (index >= stations.size() && !stations.isEmpty()) {
+            index = stations.size() - 1;
+        } else if (index > 0) {
             index--;
         }
         return getCurrentRadio();
